The history screen shows one day at a time, and the only way to reach another day is to open the date dialog and scroll its wheels. Checking a run of recent days, such as the last few days of a fever, takes many taps. Vertical swipes over the screen are detected but do nothing.

A mostly vertical swipe should move to the neighbouring day: downward for the previous day, upward for the next. It should update the date button and reload that day's readings. As in the dialog, it must never move past today. Horizontal swipes should keep scrolling the chart as they do now.

The gesture listener's onFling works out both the horizontal travel x and the vertical travel y. Only x is used. When x is positive the window shifts toward earlier entries, and when it is negative the window shifts toward later ones. The y value is computed and then dropped. A fling that is almost entirely vertical still gives x a small non-zero value, so it nudges the chart sideways by at least one point, because diff is always at least 1. The date can only change through showDateDialog, which means opening the dialog and turning three wheels.

The gesture detector already receives every touch through onTouchEvent, so the listener is the natural place for the new behaviour. When the vertical travel is larger in magnitude than the horizontal travel, I treat the fling as a day step and return right away. In that case the window logic in doResult is never called. Otherwise the existing horizontal path runs unchanged. A comparison of absolute values is simpler than a fixed pixel threshold, and it needs no new constant. It also resolves diagonal flings: whichever axis dominates decides what happens. Screen y grows downward, so y greater than 0 means a downward fling. That steps back one day, and an upward fling steps forward one day.

The step itself goes into a new private method placed after checkDate. I considered doing the arithmetic by hand on year, month and dayOfMonth. That would mean reimplementing month lengths and leap years. java.util.Calendar is in the standard library and handles all of it with add on DAY_OF_MONTH. That needs one new import next to the other java.util imports. The method keeps the file's convention that month is 1-based. It passes month - 1 into Calendar and adds 1 back when reading it.

To stay consistent with the date dialog, the candidate day goes through the existing checkDate. The dialog replaces a future day with today. A swipe is different: stepping forward from today should simply do nothing, so a rejected step returns early. No field, button text or request changes in that case. checkDate compares local midnight of the chosen day with now, so tomorrow is always rejected and any past day is accepted.

When the step is accepted, the method formats the date with "yyyy/MM/dd", the same pattern the dialog uses for btn_date, and sets the button text. It then calls sendDate. I guard that call with the same empty-userId check that initData uses, so a swipe before any member is chosen does not send a query for an empty member. The date still moves in that case, so it is correct once a member is picked, because the member picker path calls sendDate itself. The reply reaches onResponse, which resets showStart and showEnd and redraws. I do not need to touch the window here.

Two examples. A fling with x = -100 and y = 300 currently gives diff = 0 + 1 = 1 and takes the x < 0 branch, so the chart shifts one point toward later entries. With the new check, |300| > |100|, so it becomes stepDay(-1). From 2015-03-01 that gives 2015-02-28: the button reads 2015/02/28 and the query is sent with dateTime 2015-02-28. A fling with x = -450 and y = 40 is still horizontal. It gives diff = 2 + 1 = 3 and shifts left by 3 points, as before. An upward fling while today is selected produces tomorrow, which checkDate rejects, so nothing happens.

Besides the listener, the new method and the import, the header comment has to change. It says only horizontal flings act, and that becomes incomplete. The comment inside onFling that says a purely vertical fling shifts nothing also becomes false, so I drop that sentence. The RIGHT/LEFT constants and doResult keep their signatures. The only caller, BluetoothTempActivity, just starts this activity by class, so nothing outward changes.

A test should pin down three things. A dominant vertical fling changes the date by exactly one day in the right direction, including across month and year boundaries such as 2016-03-01 back to 2016-02-29. A forward step from today leaves the date and the button untouched and sends no request. Horizontal flings still move showStart and showEnd exactly as before.

@@ -5,7 +5,8 @@
  * "data" array into ThermometerUserHistory entries. updateLineChart draws the slice of
  * mlistHistory between showStart and showEnd, at most MAX_SHOW points. The date dialog, the member
  * picker and horizontal flings change the date, the member or that slice, and each then refetches
- * or redraws.
+ * or redraws. A mostly vertical fling steps the date back or forward by one day and refetches,
+ * never going past today.
  */
 package com.gartevan.wecare.activity.thermometer;
 
@@ -53,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -436,6 +438,34 @@
 		return timeSelected > time ? false : true;
 	}
 
+	/**
+	 * Moves the selected day by the given number of days and queries it again. A step that would
+	 * land after today is ignored.
+	 */
+	private void stepDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		int newYear = calendar.get(Calendar.YEAR);
+		int newMonth = calendar.get(Calendar.MONTH) + 1;
+		int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (!checkDate(newYear, newMonth, newDay)) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		dayOfMonth = newDay;
+		Date currentTime = new Date(year - 1900, month - 1, dayOfMonth);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		String dateStr = formatter.format(currentTime);
+
+		btn_date.setText(dateStr);
+		// Like initData, only fetches when a member has been chosen.
+		if (!userId.equals("")) {
+			sendDate();
+		}
+	}
+
 	private void loadingDlgShow() {
 		// Created once and reused for every later request.
 		if (loadingDlg == null) {
@@ -570,11 +600,21 @@
 				float velocityY) {
 			float x = e2.getX() - e1.getX();
 			float y = e2.getY() - e1.getY();
+			// A mostly vertical fling steps the day instead of the window: downward to the
+			// previous day, upward to the next one.
+			if (Math.abs(y) > Math.abs(x)) {
+				if (y > 0) {
+					stepDay(-1);
+				} else if (y < 0) {
+					stepDay(1);
+				}
+				return true;
+			}
 			// One step per 200 px of horizontal travel, plus one. A fling of -450 px gives 2 + 1 =
 			// 3 and shifts left by 3 points.
 			int diff = (int) Math.abs(x / 200) + 1;
 			// A rightward fling moves the window toward earlier entries and a leftward fling
-			// toward later ones. A purely vertical fling shifts nothing.
+			// toward later ones.
 			if (x > 0) {
 				doResult(RIGHT, diff);
 			} else if (x < 0) {
